The alarm loader can read every table it knows or the table for one equipment id, with nothing in between. A caller interested in a few equipment types has to make one call per id and join the results. Because some ids share a table, "axx10" and "axx11" for instance, that caller then gets the same alarms twice.

Please make it possible to ask for the current alarms of several equipment ids in one call, with each alarm table read at most once. Ids that have no table should not spoil the result for the others. The existing calls must behave as they do now.

The loader offers two ways to read current alarms today. getCurrentAlarms() walks all of TABLE_OID and chains one iterator per table, while getCurrentAlarms(OID) maps a single equipment id through OOID_MAP to an EQTYPE value and returns an iterator for the first table whose type matches. Nothing serves a caller who wants a chosen subset. Such a caller either reads everything and filters afterwards, or loops over the single-id call and joins the pieces.

The loop is where it goes wrong, because the mapping is many to one. "axx11" resolves to "axx10", so both ids land on the same table. Asking for "axx10" and then "axx11" under the present code yields two separate iterators built with the same TABLE_OID, COLUMN_ORDER, TRAP_OIDS and ENTERPRISE_OID entries, and the caller sees every alarm in that table twice. The caller cannot easily avoid this, since the knowledge of which ids share a table sits in this class. That is why I want the selection made here.

I add getCurrentAlarmsForTypes(OID[]). It goes through EQTYPE on the outside and the requested ids on the inside, and stops looking at ids as soon as one of them maps to the current type. With that nesting each table can be added only once, so no separate bookkeeping of tables already read is needed. With "axx10" and "axx11" as input, the unit type matches neither id, and the axx10 type matches the first one and breaks out, so the chain holds exactly one iterator.

The nesting also fixes the order. If a caller passes "axx11" followed by "eqroot", the unit table still comes first, because EQTYPE decides and not the argument. I prefer that to following the caller's order, since getCurrentAlarms() also adds its tables by ascending index, and a subset that keeps the same relative order is easier to reason about. I give the method its own name instead of another getCurrentAlarms overload, because an OID[] overload next to the OID one would make a literal null argument ambiguous to the compiler.

Building an iterator takes a fresh SnmpTable, a loop that adds the columns, and a constructor call with seven arguments drawn from four parallel arrays and some fields. That block already stands in both existing methods, and a third copy would be one more place where an index could drift. I move it into a private createTableIterator(int) and let all three methods call it. It returns CurrentTrapIterator and not the wider AxxIterator, so iter.add receives the same static type as before, and the single-id call still returns a plain CurrentTrapIterator and not a chain.

For ids without a table, the map gives null, and EQTYPE[i].equals(null) is false, so they match nothing and are skipped. If at least one other id does select a table, the caller gets that table's alarms and no error is logged for the odd one, which the method comment states. If no id selects a table, including when the array is empty, I log the same "enterprise oid not found" message that I reuse from the single-id path and return a no-argument CurrentTrapIterator. I do that instead of returning an empty chain because I would still have to check how ChainedAxxIterator behaves with no members.

The new method follows the same preconditions as the others: without an adapter it logs and returns the no-argument iterator, and it fills trapMapper on first use before any iterator is built. The class comment says that both methods need the adapter, which stops being accurate with a third, so I reword it and mention the new call there.

A test should pin down that "axx10" with "axx11" gives the axx10 alarms once, that "axx11" with "eqroot" gives unit alarms before axx10 alarms, and that an unknown id beside "eqroot" leaves the unit alarms intact. It should also cover an array of only unknown ids giving an empty result. For the two existing calls, a check that they still deliver the same alarms in the same order is enough to guard the shared helper.

@@ -3,8 +3,9 @@
  * described by parallel arrays. Index 0 is the unit table and index 1 the axx10 table, whose trap
  * variables and columns end with a remote module type field. The single-value getters give only
  * index 0. getCurrentAlarms reads both tables into one chained iterator. getCurrentAlarms(OID)
- * first maps the equipment id through OOID_MAP to an EQTYPE value and reads only that table. Both
- * need the adapter field and fill trapMapper on first use.
+ * first maps the equipment id through OOID_MAP to an EQTYPE value and reads only that table.
+ * getCurrentAlarmsForTypes does the same for several ids and reads each table at most once. All
+ * three need the adapter field and fill trapMapper on first use.
  */
 package no.dravivio.im.AXXEDGE.trap;
 
@@ -94,12 +95,7 @@
                 // entry.
                 ChainedAxxIterator iter = new ChainedAxxIterator();
                 for (int i = 0; i < TABLE_OID.length; i++)  {
-                    SnmpTable currentAlarms = new SnmpTable();
-                    String[] cols = COLUMN_ORDER[i];
-                    for (int j = 0; j < cols.length; j++) {
-                        currentAlarms.addColumn(cols[j]);
-                    }
-                    iter.add(new CurrentTrapIterator(adapter, TABLE_OID[i], COLUMN_ORDER[i], TRAP_OIDS[i],ENTERPRISE_OID[i],currentAlarms, rid));
+                    iter.add(createTableIterator(i));
                 }
                 return iter;
             } else {
@@ -107,6 +103,47 @@
                 cat.error("adapter is null, returning empty AlarmNotification array");
                 return new CurrentTrapIterator();
             }
+    }
+
+    /**
+     * Reads the alarms for several equipment ids into one chained iterator. Tables come in index
+     * order, unit first, and a table shared by several ids (axx10 and axx11) is read only once.
+     * Ids that select no table are skipped; if none selects a table the result is empty.
+     */
+    public AxxIterator getCurrentAlarmsForTypes(OID[] eqtypesIn) {
+          if (adapter == null) {
+                cat.error("adapter is null, returning empty AlarmNotification array");
+                return new CurrentTrapIterator();
+          }
+          if (trapMapper == null) {
+                trapMapper = getTrapMapper();
+          }
+          ChainedAxxIterator iter = new ChainedAxxIterator();
+          boolean found = false;
+          for (int i = 0; i < EQTYPE.length; i++) {
+                for (int j = 0; j < eqtypesIn.length; j++) {
+                    if (EQTYPE[i].equals(getOidMap().get(eqtypesIn[j].getId()))) {
+                        iter.add(createTableIterator(i));
+                        found = true;
+                        break;
+                    }
+                }
+          }
+          if (!found) {
+                cat.error("enterprise oid not found, returning empty AlarmNotification array");
+                return new CurrentTrapIterator();
+          }
+          return iter;
+    }
+
+    // Builds the iterator for the table at the given index of the parallel arrays.
+    private CurrentTrapIterator createTableIterator(int index) {
+          SnmpTable currentAlarms = new SnmpTable();
+          String[] cols = COLUMN_ORDER[index];
+          for (int i = 0; i < cols.length; i++) {
+                currentAlarms.addColumn(cols[i]);
+          }
+          return new CurrentTrapIterator(adapter, TABLE_OID[index], cols, TRAP_OIDS[index], ENTERPRISE_OID[index], currentAlarms, rid);
     }
 
     public AxxIterator getCurrentAlarms(OID eqtypeIn) {
@@ -122,12 +159,7 @@
                 for (int i = 0; i < ENTERPRISE_OID.length; i++) {
                     String ent = EQTYPE[i];
                     if (ent.equals(eqtype)) {
-                        SnmpTable currentAlarms = new SnmpTable();
-                        String[] cols = COLUMN_ORDER[i];
-                        for (int j = 0; j < cols.length; j++) {
-                            currentAlarms.addColumn(cols[j]);
-                        }
-                        return new CurrentTrapIterator(adapter, TABLE_OID[i], COLUMN_ORDER[i], TRAP_OIDS[i],ENTERPRISE_OID[i],currentAlarms, rid);
+                        return createTableIterator(i);
 
                     }
                 }
